A crafting grid made up only of micro items gives nothing unless the player is micro mining. Today a player who is not micro mining always gets an empty result once any micro stack is in the grid. That blocks a reasonable case: turning micro materials into micro parts at an ordinary crafting table without switching modes first.

When every non-empty stack in the grid is micro, and none has contents, the matching recipe should produce micro output whatever the player's mode. Mixed grids of micro and normal stacks should stay empty for players who are not micro mining, so micro items still never become normal output.

The injection decides everything at the head of `slotChangedCraftingGrid`. It computes `small` from `MicroEditing.isMicroMining(player)` and `micro` from whether any grid stack is micro. It hands back to vanilla only when both are false. Otherwise it starts from an empty output and only looks up a recipe when `small` holds and no stack has contents. So for a player who is not micro mining, any micro stack in the grid ends at an empty result. The intent is stated in the comment: micro items must never craft into normal output. But the rule is stricter than that intent needs. A grid holding nothing but micro stacks cannot leak into normal output, because the output is passed through `MicroItems.mark` anyway.

The gap is this case: a player not micro mining places four micro planks. Today `small` is false and `micro` is true, so the method does not return early. It skips the recipe lookup, writes `ItemStack.EMPTY` to slot 0 and sends that to the client. With the new rule, the same grid counts as micro-only. The recipe is looked up as before, passed through `setRecipeUsed`, assembled and marked micro, and then shown in the result slot. If the grid is three micro planks and one normal plank, it is not micro-only, so the result stays empty exactly as now. A micro mining player sees no difference in any case, because `small` alone still opens the recipe path.

One option is to loosen the condition to `small || micro`. That would let a single micro stick sitting among normal iron ingots turn normal materials into a micro tool for anyone. That is exactly the cross-over the existing comment is trying to prevent for non-micro-mining players. Another option is to test every stack with `allMatch(MicroItems::isMicro)` over `grid.getItems()`. But the grid list includes empty slots, and an empty stack is almost certainly not micro. So such a check would only pass for a completely full grid. The check has to skip empty stacks and require every remaining stack to be micro.

I put this check in a small private static helper on the mixin with the `lanrazo$` prefix, the same naming the injector uses. The helper walks the grid once, skips empty stacks, fails on the first non-micro stack, and only answers true if it saw at least one stack. The caller also guards it with `micro`, so a fully empty grid never gets here anyway. The helper still refuses it on its own so the rule reads correctly in isolation. The contents rule stays as it is: the `noneMatch(MicroItems::hasContents)` test now applies to both the micro-mining path and the micro-only path. A micro stack that carries contents still blocks crafting in either mode.

Several things do not change. `setRecipeUsed` still gates the output, so a player who may not use a recipe still gets nothing. The tail that writes slot 0, updates the remote slot and sends the slot packet with a fresh state id is untouched, so an empty result still clears a previously shown output. The early return to vanilla depends only on `small` and `micro`, and those are computed exactly as before. A grid without micro stacks, from a player who is not micro mining, therefore still goes to vanilla.

Two comments become wrong and need updating. The header says the result is empty unless the player is micro mining. It now has to say micro mining or a micro-only grid. The example inside the method says a micro item in a non-micro-mining player's grid yields an empty result. That is now only true when the micro item sits alongside normal stacks, so the example should name a mixed grid.

A test should cover four cases. First, a player who is not micro mining with only micro planks in a valid recipe shape gets a micro-marked output. Second, the same shape with one plank swapped for a normal one gets an empty result. Third, a micro-only grid where one stack has contents gets an empty result. Fourth, a micro mining player with only normal items still gets marked output as before.

@@ -1,8 +1,8 @@
 /*
  * Takes over crafting-table result computation whenever the player is micro mining or any grid
- * stack is micro, and leaves every other case to vanilla. The result is empty unless the player is
- * micro mining and no stack has contents; in that case the matched recipe's output is marked
- * micro.
+ * stack is micro, and leaves every other case to vanilla. The result is empty unless no stack has
+ * contents and either the player is micro mining or every non-empty stack is micro; in those
+ * cases the matched recipe's output is marked micro.
  */
 package net.lanrazo.mixin;
 
@@ -37,11 +37,15 @@
             CallbackInfo ci) {
         boolean small = MicroEditing.isMicroMining(player);
         boolean micro = grid.getItems().stream().anyMatch(MicroItems::isMicro);
-        // For example, a micro item in the grid of a player who is not micro mining yields an
-        // empty result, so micro items never craft into normal output.
+        // For example, a micro item mixed with normal items in the grid of a player who is not
+        // micro mining yields an empty result, so micro items never craft into normal output.
         if (!small && !micro) return;
+        // A grid holding only micro stacks crafts micro output whatever the player's mode, so
+        // micro materials can be turned into micro parts at an ordinary crafting table.
+        boolean onlyMicro = micro && lanrazo$onlyMicro(grid);
         ItemStack output = ItemStack.EMPTY;
-        if (small && grid.getItems().stream().noneMatch(MicroItems::hasContents)) {
+        if ((small || onlyMicro)
+                && grid.getItems().stream().noneMatch(MicroItems::hasContents)) {
             CraftingInput input = grid.asCraftInput();
             Optional<RecipeHolder<CraftingRecipe>> recipe = level.recipeAccess()
                     .getRecipeFor(RecipeType.CRAFTING, input, level);
@@ -59,4 +63,18 @@
                 menu.containerId, menu.incrementStateId(), 0, output));
         ci.cancel();
     }
+
+    /**
+     * Whether every non-empty stack in the grid is micro. A grid with no stacks at all does not
+     * count, so an empty grid never takes the micro-only path.
+     */
+    private static boolean lanrazo$onlyMicro(CraftingContainer grid) {
+        boolean any = false;
+        for (ItemStack stack : grid.getItems()) {
+            if (stack.isEmpty()) continue;
+            if (!MicroItems.isMicro(stack)) return false;
+            any = true;
+        }
+        return any;
+    }
 }
